An afapi link with an argument that has no "=" (for example "afapi://share?fullscreen&title=Hi%20there"), or with an empty segment such as "a=1&&b=2", stops parsing at that point. Everything after it is dropped and an error is logged. Both link formats should treat a bare argument as a flag set to "true" and skip empty segments, so every later argument still arrives.

Both parse methods split the query part on "&" and then split each piece on its first "=". They read part[1] without checking it, so a piece with no "=" gives a one-element array and part[1] throws. The surrounding catch only logs "Error with parsing AFAPILink." and returns. The function name is already set, so callers still get it. The map, though, holds only the pairs before the bad piece. The comment in the XHR loop says exactly this. An empty segment fails the same way, because "".split("=", 2) gives a single empty string.

Take "afapi://share?fullscreen&title=Hi%20there". Today substring(8) leaves "share?fullscreen&title=Hi%20there", and the pieces are "fullscreen" and "title=Hi%20there". The first piece throws, so getFunction() gives "share", getAFAPIPair() gives an empty map, and the title is lost. With the change the map is {fullscreen=true, title=Hi there}. Likewise "afapi://open?a=1&&b=2" gives only {a=1} today. With the change it gives {a=1, b=2}, because the empty middle piece is skipped.

I want a bare key to count as a flag that is switched on, so I store "true". A caller can then read it like any other boolean-looking argument, and the key's presence shows up in the map. I could raise the error, but the catch-and-log style means a failure always looks like a partial result, and that is the thing to avoid here. Splitting on "=" without a limit would not help either, since the bare key would still have no second element. A key written as "flag=" still splits into two parts and keeps its decoded empty value, as it does today. Only the missing "=" case turns into "true". The value is decoded only when it exists. The key is decoded as before.

Empty pieces are skipped with a length check before splitting. Java's split already drops trailing empties, so "a=1&" never reached the failing path. The change affects only "&&" in the middle, a leading "&", or a query that is entirely empty, such as "fn?". The latter gives ["fn", ""], and "".split("&") yields one empty piece. Today that throws after creating an empty map. Now it simply leaves the map empty without logging, so the result callers see is the same. Links that parse cleanly today never hit either new branch, so their results do not change.

The same loop exists in parseAFAPILink and parseAFAPIXHRLink, and both need the same treatment so the two formats stay consistent. The XHR comment about part[1] throwing becomes false, so I rewrite it. The callers that read getAFAPIPair() probably just look up keys, so a new "true" entry is harmless to them. Tests should pin down the flag-plus-pair link above in both formats, the "&&" case, "flag=" still mapping to an empty value, and a query-free link still giving a null map.

@@ -56,10 +56,15 @@
                 // maps title to "Hi there".
                 String[] AFPair = subString[1].split("&");
                 for (int i = 0; i < AFPair.length; i++) {
-                    // A pair without "=" leaves part with one element, so part[1] throws; the
-                    // catch logs it and keeps the function and the pairs parsed so far.
+                    // Empty segments, such as the one between "&&", are skipped. A pair without
+                    // "=" is a bare flag, e.g. "fullscreen", and maps to "true"; "flag=" still
+                    // maps to an empty value.
+                    if (AFPair[i].length() == 0) {
+                        continue;
+                    }
                     String[] part = AFPair[i].split("=", 2);
-                    this.AFAPIPair.put(Uri.decode(part[0]), Uri.decode(part[1]));
+                    String value = part.length > 1 ? Uri.decode(part[1]) : "true";
+                    this.AFAPIPair.put(Uri.decode(part[0]), value);
                 }
             }
 
@@ -85,8 +90,13 @@
                 this.AFAPIPair = new HashMap<String, String>();
                 String[] AFPair = subString[1].split("&");
                 for (int i = 0; i < AFPair.length; i++) {
+                    // Empty segments are skipped; a pair without "=" is a bare flag set to "true".
+                    if (AFPair[i].length() == 0) {
+                        continue;
+                    }
                     String[] part = AFPair[i].split("=", 2);
-                    this.AFAPIPair.put(Uri.decode(part[0]), Uri.decode(part[1]));
+                    String value = part.length > 1 ? Uri.decode(part[1]) : "true";
+                    this.AFAPIPair.put(Uri.decode(part[0]), value);
                 }
             }
 
